The leaderboard screen applies whatever leaderboard response arrives, whichever request it answers. When the fragment's view is torn down and rebuilt, for example on returning to it from the back stack, the request made for the old view is still pending. Its result can then stop the new view's spinner while the real load continues, or arrive late and replace fresh rows with older ones. A response that lands after the view is gone still reaches the old list and spinner, and may show an error prompt with no context. Only the answer to the newest request for the current view should be applied.

Today `getItems` turns the spinner on and hands a fresh `ItemsHandler` to `IGIManager.getInstance().getLeaderboard`. That handler carries no identity. When `responseReceived` fires, it switches `mSwipeRefreshLayout` off at once. On success it clears `items`, refills them from the response and calls `notifyDataSetChanged` on `listView.getAdapter()`. On failure it shows a prompt built from `getContext()`. Nothing asks whether the response still belongs to the screen the user is looking at.

Requests for the same fragment instance can overlap. `onViewCreated` runs each time the view is built and always ends with `getItems()`, while `items` and the rest of the fragment outlive the view. If the view is destroyed and rebuilt while the first request is still out, two handlers are pending. Each one writes to the `mSwipeRefreshLayout` and `listView` fields, which by then point at the new view. A swipe while a load is running may start a second request the same way.

The results depend on order. Say request one was sent for the first view and request two for the rebuilt one. If request one answers first, it switches off the spinner the new view just turned on, and the user sees an idle list that then changes when request two lands. If request one answers last, it clears the list and fills it with data older than what request two already showed. Because the handler clears before adding, nothing is duplicated. Still, the last response to arrive always wins, when the newest request should win.

The same gap shows up once the view is gone for good. The fragment is pushed with `addToBackStack`, so the user can leave it at any time. A response arriving after that still calls `setRefreshing(false)` on a detached layout and notifies an adapter nobody displays. The failure path calls `getContext()` on a fragment that may already be detached, which is likely null, so the prompt would either fail or appear over an unrelated screen. These are not separate problems. In each case a response outlives the request it was meant to serve.

My plan is to give each request a generation number. The fragment keeps one counter, `requestGeneration`. `getItems` increments it before sending, and the new `ItemsHandler` captures the value it was created with. In `responseReceived`, the handler first compares its captured generation with the current counter. If they differ, a newer request has been made since, and the handler returns without touching the spinner, the list or the prompt. Only when they match does it go on exactly as it does now.

Losing the view fits the same rule. I add an `onDestroyView` override that increments `requestGeneration` before calling `super.onDestroyView()`. Every handler still in flight for that view then holds a stale number and ignores its result. When the view is rebuilt, `onViewCreated` calls `getItems` again, which increments once more and sends a request whose handler is current. One integer covers both "a newer request exists" and "the view this request was for is gone". That is why I prefer it to a separate destroyed flag next to some other way of ordering requests.

The code suggests two other options. One is to cancel the earlier request, but `getLeaderboard` only takes a callback and returns nothing I could cancel, and changing `IGIManager` is out of scope. The other is to refuse new requests while one is in flight, perhaps by checking `mSwipeRefreshLayout.isRefreshing()`. That handles swipes but not the rebuilt view: the new view must load, and the old request's answer would still land on it. It would also keep the older request as the one that counts. Retiring old handlers by generation keeps the newest request authoritative.

Threading barely matters here. The handler already touches views, so `IGIManager` probably delivers callbacks on the main thread, and `getItems` and the lifecycle callbacks run there too. A plain `int` field read and written only on the main thread needs no `volatile` or atomic type. If the manager ever called back on another thread, the existing view access would already be wrong, so this change adds no new assumption.

Worked example, first under the present lines. The view is created and sends request A. The user goes to another screen and comes back before A answers, so the view is rebuilt and sends request B, with the spinner on. A answers first with a list of three users: the spinner goes off and three rows appear. B answers next with four users: the list becomes four rows, with no spinner visible during that last stretch. If the order is reversed, B's four rows appear first and A's three then overwrite them.

The same example under the new lines. The first `onViewCreated` sends A with generation 1. `onDestroyView` moves the counter to 2. The second `onViewCreated` sends B with generation 3. When A answers, its 1 differs from the current 3, so it returns, and the spinner stays on with the list untouched. When B answers, 3 equals 3, so the spinner goes off and the four rows appear. Reversing the order gives the same result, because A is ignored whenever it comes.

For a response after the user has left, say a failure: under the present code the prompt is shown with whatever `getContext()` returns for a detached fragment. Under the new code, `onDestroyView` has already moved the counter, so the handler returns before the prompt is built. I think dropping that message is right, since it describes a load the user is no longer waiting for. An error from the current request is still shown as before, with the same "Error" title and the error's localized message.

Some behaviour must not change. A single request with no overlap acts exactly as today: the generations match, the spinner goes off, and the list is cleared and refilled in place, so the adapter still shares the same `items` list. The public surface is also unchanged. The fragment is still built with its no-argument constructor and added by `IGIMoreFragment` as before. `getItems` keeps its signature. Only the private handler's constructor gains a parameter, and it is only constructed inside `getItems`.

Some comments become false and need updating. The one in `getItems` says `ItemsHandler` switches the spinner off on both outcomes. That now holds only for the current request, so I reword it to say that starting a request retires earlier ones. The header comment ends with "A swipe repeats the same request". I extend it to say that only the newest request for the current view is applied. The new field gets a short doc comment explaining what the counter is for and what moves it on.

A test should drive two overlapping requests on one fragment instance with a fake `IGIManager` that holds on to callbacks. It should complete them in both orders and assert that the rows and the spinner state always match the later request. A second case should destroy the view with a request pending, then deliver both a success and a failure. It should assert that neither changes the list nor shows a prompt. A baseline case should confirm that a single request still fills the list and stops the spinner.

@@ -3,7 +3,9 @@
  * layout manager and adapter, then calls getItems, which turns on the refresh spinner and asks
  * IGIManager for the leaderboard. ItemsHandler receives the result and turns the spinner off. On
  * success it refills items in place, which is the same list the adapter holds, and notifies the
- * adapter; on failure it shows an error prompt. A swipe repeats the same request.
+ * adapter; on failure it shows an error prompt. A swipe repeats the same request. Only the result of
+ * the newest request made for the current view is applied: starting another request or losing the
+ * view retires every request still in flight, and their results are dropped when they arrive.
  */
 package quadatro.fragments;
 
@@ -37,6 +39,12 @@
      * for the adapter to see new data.
      */
     ArrayList<IGILeaderboardUser> items = new ArrayList<IGILeaderboardUser>();
+    /**
+     * Counts leaderboard requests. Each request remembers the value current when it was sent, and
+     * its result is applied only while that value is still current; a newer request or the loss of
+     * the view moves the value on and so retires every request still in flight.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,20 @@
         getItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retires requests made for this view, whose results would otherwise reach the old list
+        // and spinner, or show a prompt without a context, once the view is gone.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     void getItems() {
-        // ItemsHandler switches the spinner off on both outcomes.
+        // Starting a request retires any earlier one still in flight, so only this request's
+        // ItemsHandler may switch the spinner off, on either outcome, or touch the rows.
+        requestGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
-        IGIManager.getInstance().getLeaderboard(new IGILeaderboardFragment.ItemsHandler());
+        IGIManager.getInstance().getLeaderboard(new IGILeaderboardFragment.ItemsHandler(requestGeneration));
     }
 
     public class LeaderboardAdapter extends
@@ -143,10 +161,22 @@
         }
     }
     private class ItemsHandler implements IGIManagerCallback {
-        public ItemsHandler() {}
+        /**
+         * The request generation this handler answers for.
+         */
+        private final int generation;
+
+        public ItemsHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void responseReceived(Object response, Error error) {
+            if (generation != requestGeneration) {
+                // A newer request has been sent or the view is gone; this result is stale and
+                // must neither stop the current spinner, replace newer rows nor show a prompt.
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             if(error==null) {
                 // Clearing first means a refresh replaces the rows instead of appending, so
